Adding a camera by typed UID loses its place if the screen is rebuilt while the location permission dialog is open, for example after a rotation or after the process is reclaimed in the background. The device the server found for the UID is forgotten, and the permission answer is ignored. Tapping "allow" does nothing, and the user must press next again and wait for a second server check. The screen should remember the checked device and whether it was waiting for the permission, so that allowing it goes straight to the Wi-Fi steps.

Today the Wi-Fi setup from a typed UID is a two-stage hand-off inside one activity. First `RequestsHttp` asks the server about the UID. On success, `onPostExecute` copies four values from the returned device into plain instance fields: `deviceId`, `wifiMode`, `uidModel` and `wifiConfig`. It then calls `startNext()`. From API 23 on, `startNext()` builds a `PermissionHelper` and asks for the location permission. Only when `requestPermissionsSuccess()` runs are those four fields put into the intent for `AddWirelessStep1Activity`.

The gap is the time between asking and getting the answer. The system dialog sits on top of the activity, and the activity can be destroyed and rebuilt under it. A configuration change can do it, and so can the system reclaiming the process while the user is away. A rebuilt instance starts with every field at its default: `deviceId`, `wifiMode` and `uidModel` are null, `wifiConfig` is 0 and `mPermissionHelper` is null. When the answer arrives, `onRequestPermissionsResult` finds no helper, hands the result to `super`, and nothing happens. The user taps "allow" and the screen just sits there. The typed text probably survives because the `EditText` has an id. Pressing next again runs a second server round trip for a device that was already checked.

Suppose the user types "ABC123", the server answers code 0, and `deviceId` becomes the device's uid. Then the phone rotates while the dialog is up. Under the present lines, granting the permission leaves the user on the input screen with no toast and no navigation. Had a helper been rebuilt without the data, the wizard would even start with a null `device_id`, a null `device_sn` and a `wifiConfig` of 0. Under the new lines, the rebuilt instance gets the four values and a fresh helper back. Granting the permission calls `requestPermissionsSuccess()`, and the intent carries the same uid, mode, model and config as it would have without the rotation.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to write the four values and a flag that says a permission request is in flight. I override `onRestoreInstanceState` to read them back. I keep the keys as private constants so the save and the restore cannot drift apart. I use `onRestoreInstanceState` rather than `onCreate`, because the base class owns `onCreate` and its `init`, `initViews` and `initEvents` steps. `onRestoreInstanceState` is only called when there is a bundle, so there is no null check on it. Both overrides call `super` first, so whatever the base class saves still works, if it saves anything.

The flag matters as much as the data. If the rebuilt activity only had `deviceId` back, it still would not know that an answer is coming, and `mPermissionHelper` would stay null. So `startNext()` sets the flag just before it calls `requestPermissions()`. The restore path then builds a new `PermissionHelper(this, this)` when the flag is set. With a helper in place, `onRequestPermissionsResult` can route the answer through `requestPermissionsResult`, which then calls back into `requestPermissionsSuccess()` or `requestPermissionsFail()`. I only rebuild the helper on API 23 and above. Below that, `startNext()` never sets the flag, because it goes straight to `requestPermissionsSuccess()`.

The timing should work out. Restoring state happens between `onStart` and `onPostCreate`, and pending permission results are probably delivered after that, before the activity resumes. So the helper is probably in place by the time the result comes. I am relying on the helper not holding any state from the original `requestPermissions()` call beyond the request code and the permission list it gets from `getPermissions()` and `getPermissionsRequestCode()`. Both come from this activity, so a fresh helper answers to code 10008 exactly as the first one did. That still has to be checked against `PermissionHelper`.

The flag also has to be cleared, or a later rebuild would keep making a helper for a request that is long finished. Both outcomes clear it: `requestPermissionsSuccess()` clears it before it starts the wizard and finishes, and `requestPermissionsFail()` clears it before it shows the location toast. After a denial the four values stay saved. That does no harm: the only way forward is pressing next again, which runs a new check and overwrites them.

I considered skipping the saved state and simply rerunning the server check on restore, using the text in the field. I rejected it. It would mean a network call during a rotation, and a loading dialog the user did not ask for. It would also check whatever is in the field now rather than what was checked. The rerun could also give a different answer, such as 1114 for a shared device, which would then finish the screen on its own. Saving the values the server already gave is cheaper and keeps the flow deterministic.

I also considered locking the screen orientation. It would cover only one of the ways the activity can be destroyed, and it would change how the screen behaves for everyone. The bundle approach covers process death too.

The edge cases are few. `wifiConfig` is an int, so it goes in with `putInt`, and `getInt` gives 0 when the key is missing. That matches the field's default, so a state saved before any check restores to what a fresh instance has anyway. The strings may be null before a successful check; `putString` and `getString` carry a null through unchanged, so nothing is invented. A rebuild during the server check itself is not covered. `RequestsHttp` holds the old activity weakly and probably drops its result once that activity is gone. That is a separate matter and not part of this task.

Nothing a caller sees changes. `AddCameraActivity` still starts this activity the same way, the result codes are the same, and so are the intent extras and the permission request code. The field comment about the kept device now also has to say that it survives a rebuild, since the current wording only promises it is kept until the permission arrives.

A test should check a check, a recreation and a grant. With Robolectric, for instance, it can drive `onPostExecute`'s success path with a device, recreate the activity controller, and then deliver a granted result for request code 10008. It should assert that the next started intent targets `AddWirelessStep1Activity` and carries the original `device_id`, `wifiMode`, `uidModel` and `wifiConfig`, and that the activity finished with RESULT_OK. A second test should deliver a denial after recreation. It should check that the toast path runs and that a further recreation does not rebuild a helper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,19 @@
     @ViewInject(R.id.edit_uid)
     private EditText editUid;
 
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_WIFI_MODE = "state_wifi_mode";
+    private static final String STATE_UID_MODEL = "state_uid_model";
+    private static final String STATE_WIFI_CONFIG = "state_wifi_config";
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+
     private PermissionHelper mPermissionHelper;
-    /** The device the server found for the typed UID, kept until the location permission is in. */
+    /** True from asking for the location permission until the answer is handled. */
+    private boolean waitingForPermission;
+    /**
+     * The device the server found for the typed UID, kept until the location permission is in.
+     * Saved with the instance state, so a rebuilt screen still knows it.
+     */
     private String deviceId;
     private String wifiMode;
     private String uidModel;
@@ -51,6 +63,33 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_WIFI_MODE, wifiMode);
+        outState.putString(STATE_UID_MODEL, uidModel);
+        outState.putInt(STATE_WIFI_CONFIG, wifiConfig);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    /**
+     * Brings back the checked device; if the permission dialog was open, the helper is made again
+     * so that its answer still leads on to the Wi-Fi steps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        wifiMode = savedInstanceState.getString(STATE_WIFI_MODE);
+        uidModel = savedInstanceState.getString(STATE_UID_MODEL);
+        wifiConfig = savedInstanceState.getInt(STATE_WIFI_CONFIG);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+        if (waitingForPermission && Build.VERSION.SDK_INT >= 23) {
+            mPermissionHelper = new PermissionHelper(this, this);
+        }
     }
 
     @OnClick({R.id.imageback, R.id.btn_input_uid_next})
@@ -134,6 +173,7 @@
     private void startNext() {
         if (Build.VERSION.SDK_INT >= 23) {
             mPermissionHelper = new PermissionHelper(this, this);
+            waitingForPermission = true;
             mPermissionHelper.requestPermissions();
         } else {
             requestPermissionsSuccess();
@@ -142,6 +182,7 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        waitingForPermission = false;
         Intent intent = new Intent(InputUIDActivity.this, AddWirelessStep1Activity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("device_sn", deviceId);
@@ -155,6 +196,7 @@
 
     @Override
     public void requestPermissionsFail(boolean show) {
+        waitingForPermission = false;
         showShortToast(getResources().getString(R.string.aoni_loction_permission_content));
     }
 
